When SecureWeb refreshes, the web filter configuration is applied as one all-or-nothing run. If the adapter fails on a single blocked category or whitelist URL, everything after it is skipped, although both lists have already been wiped. One bad entry can leave a device with a fraction of its configuration, and the log does not say which entry failed.

A failing entry or step should cost only itself. The rest of the configuration should still arrive, each failure should be identifiable in the log, entries from an earlier configuration must not mix with new ones in a list, and an incomplete refresh should still be tried again on the next one.

The weak point is onRefresh. It runs five steps inside one try block: wipe the whitelist, wipe the block categories, set the block page URL, then, if the config is enabled, add the categories and add the whitelist URLs. Every step declares SecureWebAdapterException, and the only place that catches it is at the bottom of onRefresh. So the first failure anywhere jumps past all remaining work, including the closing unRegisterSecureWeb call.

That is a poor fit for what the steps are. The two lists and the block page URL are separate settings, and each category or URL is a separate call to the adapter. Nothing in these lines makes category number two depend on category number one. Yet because the wipes come first, an early failure does not leave the old configuration in place either: it leaves emptied lists with however many new entries happened to go in before the exception.

Take an enabled config with two blocked categories, ids 5 and 9, and three whitelist URLs, and suppose the adapter throws for id 5. Today both lists are wiped, the block page URL is set, the call for 5 throws, and control goes to the catch. Category 9 is never sent and none of the three URLs is added, since the whitelist step follows the categories. The log has "Failed to apply configuration." with the cause, and the debug line naming the category is never reached because it comes after the failing call.

With the behaviour I want, the same input sends 9 after 5 has failed, then adds all three URLs. The log names the category that could not be blocked, and the manager stays registered because the refresh was not complete. Likewise, for a whitelist of a, b and c where b throws, today only a gets in; afterwards a and c both do, and b is reported by its URL.

To get there I need a failure boundary around each adapter call instead of one around the whole run. I could write a try and catch in each of the five methods, but that repeats the same handler five times and makes it easy for one of them to drift. I prefer a small private interface for a step that may throw SecureWebAdapterException, and one method that runs it, logs a failure with a description, and returns whether it succeeded. The existing code catches the two exception types in separate clauses, so I stay with anonymous classes and do not assume newer language features are available.

SecurityException deserves separate treatment. It most likely means that the client is not allowed to talk to SecureWeb at all, in which case every further call would fail the same way. I leave it to the outer catch with its present message, so it still ends the refresh at once and the registration stays. Only SecureWebAdapterException becomes local to a step.

The wipes need more care than the additions. The present comment promises that entries from an earlier config never remain alongside the new one, and today that holds because a failed wipe stops everything. If I simply carried on after a failed wipe, new URLs would land on top of old ones. So the result of each wipe is kept, and a list that could not be wiped gets no new entries in that refresh. The other list is unaffected and is filled as usual.

That does mean a device can briefly hold an older whitelist next to newly applied categories. I accept this: each list on its own is always from one config, and the refresh counts as incomplete, so it is tried again. The alternative of stopping at a failed wipe would keep the very coupling between unrelated settings that I want to remove. The comment about a disabled config also needs adjusting, because that point can now be reached after a wipe has failed, and then the list is not necessarily empty.

Registration follows completeness. Today unRegisterSecureWeb is reached only when nothing has thrown, so after a failure the callback remains and the next refresh starts over. I keep exactly that rule, but now it has to be computed: the result is true only if both wipes, the block page URL and every attempted entry went through. The block page call must come first in that expression, otherwise a failed wipe would short-circuit it and the URL would not be set. Inside the loops I use the non-short-circuit &= with the call on the right, so an earlier failure never prevents a later call.

The retry wipes and rebuilds everything; it does not send only the entries that failed. Remembering outstanding entries would save calls, but it would depend on SecureWeb still holding what was sent before, and a refresh may well mean that it does not. Starting over is what happens today and needs no extra state. It also means an entry that always fails keeps the manager registered and repeats the work on each refresh, which is equally the case now. Whether our own changes can trigger a refresh is something to check in the adapter, since the question already applies to failed runs.

The boolean that setBlockPageUrl returns stays purely informational. The URL may be empty or null, and the adapter may answer false for those, so treating false as a failure could keep the manager registered forever for a perfectly ordinary config. Only an exception counts. The method comment already says that the result is only logged, and I add what the new return value means so the two are not confused.

For callers nothing changes in shape. WebfilterProcessor calls apply with either a real config or WebfilterConfig.empty(), and apply only stores and registers. A run without failures makes the same adapter calls in the same order and unregisters at the end. What does differ is the log: an adapter failure now has a message saying which step or entry it concerns, and an incomplete refresh ends with one further error line. If the adapter accepts the wipe but then fails on every URL, a long whitelist yields one error per URL, which is noisier than today but is the price of naming each entry.

Tests should use a mocked adapter. The central ones make addCategoryToBlockCategoryList throw for the first of two ids and addUrlToWhiteList throw for the middle of three URLs, then verify that every other call is still made and that onRefresh does not unregister. A failing wipeIgnoreList should lead to no addUrlToWhiteList calls, while the category wipe, the block page URL and the categories still go through; the mirrored case covers wipeBlockCategories.

Three more cases guard the edges. A second onRefresh after the adapter recovers should apply everything and unregister once. A SecurityException from the first wipe should result in no further adapter calls, which pins down that this path is deliberately different. And setBlockPageUrl returning false without throwing should still let the refresh complete, so nobody later folds that result into the completeness check by accident.

@@ -19,6 +19,11 @@
  *     there is a SecureWeb refresh - at this point the the configuration is reapplied.
  * </p>
  *
+ * <p>
+ *     A step or entry that the adapter fails on does not hold back the rest of the
+ *     configuration. The callback stays registered until a refresh has applied all of it.
+ * </p>
+ *
  */
 public class SecureWebManager implements CallbacksSecureWeb {
 
@@ -26,6 +31,13 @@
     private final Context context;
     private final SecureWebAdapter secureWebAdapter;
     private WebfilterConfig activeSecureWebConfig;
+
+    /**
+     * One call to the adapter during a refresh, which may fail without affecting the others.
+     */
+    private interface RefreshStep {
+        void run() throws SecureWebAdapterException;
+    }
 
 
     @Inject
@@ -67,32 +79,39 @@
     @Override
     public synchronized void onRefresh() {
         logger.debug("[SecureWebManager][onRefresh] - begin");
-        // If any step throws, the steps after it and the closing unregister are skipped. The
-        // callback then stays registered.
+        // A step the adapter fails on is logged and the others still run. Only a
+        // SecurityException ends the refresh at once. In both cases the callback stays
+        // registered, and the next refresh starts over.
         try {
 
             // wipeout ignore list and block category list.
-            wipeUrlWhitelist();
-            // Both lists are wiped before anything is added, so entries from an earlier config
-            // never remain alongside the new one.
-            wipeBlockCategories();
+            final boolean whitelistWiped = wipeUrlWhitelist();
+            // Both lists are wiped before anything is added. A list that could not be wiped gets
+            // no new entries, so entries from an earlier config never remain alongside new ones.
+            final boolean categoriesWiped = wipeBlockCategories();
 
             // block page URL is configured even if the Webfilter is disabled.
-            configureBlockPageUrl();
-
-            // A disabled config (such as WebfilterConfig.empty()) leaves both lists empty after
-            // the wipe.
+            boolean complete = configureBlockPageUrl() && whitelistWiped && categoriesWiped;
+
+            // A disabled config (such as WebfilterConfig.empty()) adds nothing, so each list
+            // that was wiped stays empty.
             if (activeSecureWebConfig.isEnabled()) {
-                configureCategories();
-                configureUrlWhitelist();
-            }
-
-            //Clear the SecureWebManager state once it has been refreshed.
-            secureWebAdapter.unRegisterSecureWeb();
+                if (categoriesWiped) {
+                    complete &= configureCategories();
+                }
+                if (whitelistWiped) {
+                    complete &= configureUrlWhitelist();
+                }
+            }
+
+            if (complete) {
+                //Clear the SecureWebManager state once it has been refreshed.
+                secureWebAdapter.unRegisterSecureWeb();
+            } else {
+                logger.errorf("[SecureWebManager][onRefresh] - configuration incomplete, waiting for the next refresh: %s", activeSecureWebConfig);
+            }
 
         } catch (SecurityException e) {
-            logger.errorWithCause("Failed to apply configuration.", e);
-        } catch (SecureWebAdapterException e) {
             logger.errorWithCause("Failed to apply configuration.", e);
         }
         logger.debug("[SecureWebManager][onRefresh] - end");
@@ -110,53 +129,109 @@
     /**
      * Passes the URL exactly as stored, which may be empty or null. The adapter's boolean result
      * is only logged.
-     */
-    private void configureBlockPageUrl() throws SecureWebAdapterException {
+     *
+     * @return false if the adapter threw, whatever its boolean result is otherwise.
+     */
+    private boolean configureBlockPageUrl() {
         logger.debugf("[SecureWebManager][configureBlockPageUrl] - begin - block page: %s ", activeSecureWebConfig.getBlockPageUrl());
-        boolean result = secureWebAdapter.setBlockPageUrl(activeSecureWebConfig.getBlockPageUrl());
-        logger.debugf("[SecureWebManager][configureBlockPageUrl] - applied:%s and result is %s",
-                activeSecureWebConfig.getBlockPageUrl(), result);
+        final boolean applied = attempt("set the block page URL", new RefreshStep() {
+            @Override
+            public void run() throws SecureWebAdapterException {
+                boolean result = secureWebAdapter.setBlockPageUrl(activeSecureWebConfig.getBlockPageUrl());
+                logger.debugf("[SecureWebManager][configureBlockPageUrl] - applied:%s and result is %s",
+                        activeSecureWebConfig.getBlockPageUrl(), result);
+            }
+        });
         logger.debug("[SecureWebManager][configureBlockPageUrl] - end");
+        return applied;
     }
 
     /**
      * Configures the URL whitelist/Ignore List for SecureWeb.
      *
-     * @throws SecureWebAdapterException if the adapter fails to add a URL.
-     */
-    private void configureUrlWhitelist() throws SecureWebAdapterException {
+     * @return false if the adapter failed to add at least one URL.
+     */
+    private boolean configureUrlWhitelist() {
+        boolean allAdded = true;
         logger.debugf("[SecureWebManager][configureUrlWhitelist] - begin context: %s", context);
         // Each entry keeps its own ignore-domain flag. An empty whitelist adds nothing.
-        for (WebfilterUrl url : activeSecureWebConfig.getWhitelist()) {
+        for (final WebfilterUrl url : activeSecureWebConfig.getWhitelist()) {
             logger.debugf("[SecureWebManager][configureUrlWhitelist] - Url: %s and its flag: %s", url.getUrl(),
                     url.isIgnoreDomain());
-            secureWebAdapter.addUrlToWhiteList(url.getUrl(), url.isIgnoreDomain());
+            allAdded &= attempt("add whitelist URL " + url.getUrl(), new RefreshStep() {
+                @Override
+                public void run() throws SecureWebAdapterException {
+                    secureWebAdapter.addUrlToWhiteList(url.getUrl(), url.isIgnoreDomain());
+                }
+            });
         }
         logger.debug("[SecureWebManager][configureUrlWhitelist] - end");
-    }
-
-    private void configureCategories() throws SecureWebAdapterException {
+        return allAdded;
+    }
+
+    /**
+     * Configures the block category list for SecureWeb.
+     *
+     * @return false if the adapter failed to add at least one category.
+     */
+    private boolean configureCategories() {
+        boolean allAdded = true;
         logger.debugf("[SecureWebManager][configureCategories] - begin context: %s", context);
 
         // Categories are sent to the adapter by numeric id, not by name.
-        for (Category category : activeSecureWebConfig.getBlockedCategories()) {
-            int id = category.getId();
-            secureWebAdapter.addCategoryToBlockCategoryList(id);
-            logger.debugf("[SecureWebManager][configureCategories] - blockedCategory=%s", category);
+        for (final Category category : activeSecureWebConfig.getBlockedCategories()) {
+            allAdded &= attempt("block category " + category, new RefreshStep() {
+                @Override
+                public void run() throws SecureWebAdapterException {
+                    int id = category.getId();
+                    secureWebAdapter.addCategoryToBlockCategoryList(id);
+                    logger.debugf("[SecureWebManager][configureCategories] - blockedCategory=%s", category);
+                }
+            });
         }
         logger.debug("[SecureWebManager][configureCategories] - end");
-    }
-
-    private void wipeBlockCategories() throws SecureWebAdapterException {
+        return allAdded;
+    }
+
+    private boolean wipeBlockCategories() {
         logger.debug("[SecureWebManager][wipeBlockCategories] - begin");
-        secureWebAdapter.wipeBlockCategories();
+        final boolean wiped = attempt("wipe the block categories", new RefreshStep() {
+            @Override
+            public void run() throws SecureWebAdapterException {
+                secureWebAdapter.wipeBlockCategories();
+            }
+        });
         logger.debug("[SecureWebManager][wipeBlockCategories] - end");
-    }
-
-    private void wipeUrlWhitelist() throws SecureWebAdapterException {
+        return wiped;
+    }
+
+    private boolean wipeUrlWhitelist() {
         logger.debug("[SecureWebManager][wipeUrlWhitelist] - begin");
-        secureWebAdapter.wipeIgnoreList();
+        final boolean wiped = attempt("wipe the URL whitelist", new RefreshStep() {
+            @Override
+            public void run() throws SecureWebAdapterException {
+                secureWebAdapter.wipeIgnoreList();
+            }
+        });
         logger.debug("[SecureWebManager][wipeUrlWhitelist] - end");
+        return wiped;
+    }
+
+    /**
+     * Runs one step of a refresh. A SecureWebAdapterException is logged and ends only this step.
+     *
+     * @param description What the step does, for the log.
+     * @param step        The step to run.
+     * @return true if the step ran to its end.
+     */
+    private boolean attempt(final String description, final RefreshStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (SecureWebAdapterException e) {
+            logger.errorWithCause("Failed to apply configuration: could not " + description, e);
+            return false;
+        }
     }
 
 }
